The payment confirmation screen builds the doctor's details as if every detail were always present. When the record has no department, title, name or hospital, the patient sees the literal word "null", or stray gaps and an empty second line, just before paying. Show only the details that exist, cleanly spaced. A complete record must read exactly as it does today.

The doctor text in bindData is one string concatenation: NickName, two spaces, DepartmentName, two spaces, ProfessionTitle, a line break, then HospitalName. Java turns a null reference into the word "null" when it is concatenated, and the separators are fixed text that appears whatever stands on either side of them. So the layout is only right when all four values are filled in. The record comes from outside this class, and a doctor's profile with no title or department is probably an ordinary case, so the screen should cope with it instead of printing a programming word next to a price.

Take a record with NickName "Li", a null DepartmentName, ProfessionTitle "Chief" and HospitalName "City Hospital". The present code gives "Li  null  Chief" on the first line and "City Hospital" on the second. If the department is an empty string instead, the first line becomes "Li", four spaces, "Chief". What I want in both cases is "Li  Chief" above "City Hospital". With "Surgery" as the department, the result has to be "Li  Surgery  Chief" above the hospital, which is what the concatenation produces now.

Replacing each null with an empty string would be the shortest remedy, but it only removes the word: the doubled gap stays, and a missing hospital still leaves a trailing line break. The separator has to depend on whether there is something on both sides of it. A small join that skips empty values and puts the separator only between those it keeps handles this, and the same join works at both levels: first the name, department and title with two spaces, then that line and the hospital with "\r\n". TextUtils.isEmpty treats null and the empty string alike, which is the distinction I need. A value made only of spaces is still shown as it is; trimming would alter text that displays today, so I leave that alone.

Joining in two steps also settles the edges. If the name, department and title are all missing, the first line is itself empty and is skipped, so the hospital stands alone with no blank line above it. If only the hospital is missing, the text ends after the title with no line break. If all four are missing, the view gets an empty string. The join takes strings, and the four fields are probably declared that way; that is worth confirming when compiling. The head image and the condition around the drawing code need no change, because the fault lies purely in how the text is put together.

A test should open the screen with a record in the launching intent, as the main page does when it passes one along, and read the doctor text view. It should pin the full record to its exact current text, including the two-space gaps and "\r\n", then cover a null department, an empty department, a missing hospital, and a record with only a hospital.

@@ -147,10 +147,7 @@
         if(mCheckStatusForService != null &&
                 !isFinishing()){
             AsyncImageLoader.load(mCheckStatusForService.DoctorInfo.Head, mImage, R.drawable.ic_doctor_head);
-            mTvDoctorInfo.setText(mCheckStatusForService.DoctorInfo.NickName + "  "
-                    + mCheckStatusForService.DoctorInfo.DepartmentName + "  "
-                    + mCheckStatusForService.DoctorInfo.ProfessionTitle + "\r\n"
-                    + mCheckStatusForService.DoctorInfo.HospitalName);
+            mTvDoctorInfo.setText(buildDoctorInfoText());
 
             // Money is in hundredths, so 12345 becomes "123.45元". The span then draws only the
             // final character, the 元 suffix, at 14 dip.
@@ -164,6 +161,32 @@
         }
     }
 
+    /**
+     * Puts name, department and title on the first line and the hospital on the second. A detail
+     * that the record lacks is left out together with its separator.
+     */
+    private String buildDoctorInfoText(){
+        String firstLine = joinNonEmpty("  ",
+                mCheckStatusForService.DoctorInfo.NickName,
+                mCheckStatusForService.DoctorInfo.DepartmentName,
+                mCheckStatusForService.DoctorInfo.ProfessionTitle);
+        return joinNonEmpty("\r\n", firstLine, mCheckStatusForService.DoctorInfo.HospitalName);
+    }
+
+    private static String joinNonEmpty(String separator, String... parts){
+        StringBuilder builder = new StringBuilder();
+        for(String part : parts){
+            if(TextUtils.isEmpty(part)){
+                continue;
+            }
+            if(builder.length() > 0){
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected boolean onPrePressNavigationButton(boolean isHome) {
         // Whatever the value of isHome, navigation goes to MainPageActivity and this screen
